Picking a Bluetooth device goes wrong when no saved device list can be read from preferences, which is the state to expect on a first pick. The address and transport type are stored and the details screen opens, but the device never enters the saved list and the details screen receives no device data. Every successful pick should put the device in the saved list and pass its data to the details screen, whether or not a list could be read before. Picks with a readable list, the choice of details screen and the "please select" message should stay as they are.

The fault sits in saveSelectedDevice. It asks getDeviceMap for the map of saved devices, and everything that concerns the BluetoothBean happens inside `if (map != null)`. The bean is built there, put into the map there, and written under "Device Bluetooth" there. When getDeviceMap gives null, all of that is skipped without any sign to the caller.

The rest of the function carries on regardless. The transport type and the address go into the editor before the map is read, the editor is applied after it, viewModel.addDevice is called, and the function returns true. So the Boolean says that the pick was saved, although the saved list does not hold the device. That is a half-recorded pick, reported as a complete one.

The second half of the problem is the bean field. It starts as null and its own comment says that it is assigned only when a device map could be read. The click handler does not check it: once saveSelectedDevice returns true, activity is set and the Intent is built. On a first pick with no readable map, the extra that should describe the device is therefore null. The details screen probably expects a real bean, so it either fails or shows an empty state, but I would have to check that there.

How often this occurs depends on what getDeviceMap does with preferences that contain no list yet. Its nullable result suggests that null is the answer for a missing list, which would make this the normal path for a new user. That still has to be checked. The fix does not depend on the answer, though, because a null result is handled wrongly whatever causes it.

Take a classic device that maps to code 7, with no readable map. Today transportType is 1, "Transport type" is stored as 1 and the address is stored, but "Device Bluetooth" is not written and bean stays null. The function returns true, T11DeviceDetailsActivity is chosen, and it is started without device data. With the new lines the map starts empty, gets one entry under the device's address, and is written as JSON. The same bean comes back to the click handler, so T11DeviceDetailsActivity is started with it.

Now take a readable map that holds one other device. Today the new device is added under its address, two entries are written, and the bean reaches the next screen. The new lines give exactly the same: the copy from toMutableMap is used, the entry is set, and two entries are written. Picking a device that is already in the map still replaces its entry, because the key is the address.

For the null case I fall back to an empty mutable map. The alternative is to return false when the map is missing, which would make the return value honest. But then the click handler would do nothing at all, and a user without a saved list could never get past this screen. Starting a new list is what a first pick needs, and it keeps a single path for building and storing the bean.

One consequence deserves thought. If "Device Bluetooth" holds text that getDeviceMap cannot turn into a map and answers with null, the pick now replaces that text with a list of one device. I accept that, since a reader that goes through getDeviceMap gets nothing from such text anyway. Leaving it in place would mean that no later pick is ever saved to the list. The key and the way the map is serialised with toJson do not change.

The fallback alone would cure the symptom, but the field would keep the same trap open: a Boolean result and a separate nullable property that have to agree. I prefer that saveSelectedDevice returns the bean itself, or null when no item is selected. Then success and the data for the next screen are one value, and the click handler cannot proceed with one and lack the other. The field is private, so dropping it affects no other class.

The click handler becomes simpler as a result. Today both branches of the when call saveSelectedDevice and then assign activity, and the only differences are the target class and the `true` passed for isT11. That flag probably has no purpose left, since the bean and the stored values are built the same way for both kinds. I let the when choose only the class, for the same list of codes, and then save once. The Intent is created only if a bean came back, so the `activity!!` assertion goes away too.

The toast for a missing selection needs care, because it hangs on the elvis operator after the let block. The block must not evaluate to null when an item is selected, or the toast would appear wrongly. Its last statement is still an if without an else, so it yields Unit as it does now. If saving returned null inside the block, nothing would happen, which also matches the present behaviour. The home screen starts this activity with startActivityForResult, and the Intent still gets FLAG_ACTIVITY_FORWARD_RESULT, so that arrangement is unaffected.

A test should first pin down the case without a readable list: after a pick, "Device Bluetooth" holds exactly one entry under the device's address, and the started Intent carries a non-null "bean" extra. A second case should start with one saved device, pick another, and expect both entries. A third should pick the same device again and expect no extra entry. It is also worth checking one code from the list, such as 7, and one outside it, such as 5, so that the simplified when still leads to T11DeviceDetailsActivity and DeviceDetailsActivity respectively.

@@ -3,8 +3,8 @@
  * and opens a details screen for the one the user picks. onResume and pull-to-refresh both clear
  * the adapter and refill it from mBtAdapter's bonded set. The connect button picks the details
  * screen from the selected device's type code. saveSelectedDevice records the device in
- * preferences, its stored type and the view model, and the bean it builds travels to the next
- * screen as an extra.
+ * preferences, its stored type and the view model, and returns the bean it builds, which travels
+ * to the next screen as an extra.
  */
 package com.dallelor.smartwear.ui
 
@@ -36,11 +36,6 @@
 class DeviceScanActivity : BluetoothActivity(),
     DevicesListAdapter.IDevicesListAdapterListener, View.OnClickListener {
 
-    /**
-     * Assigned only in saveSelectedDevice, and only when a device map could be read; otherwise it
-     * keeps its earlier value, which is null on a first pick.
-     */
-    private var bean: BluetoothBean? = null
     private val TAG = "AddDeviceActivity"
     private var mDevicesListAdapter: DevicesListAdapter? = null
     /**
@@ -69,9 +64,13 @@
         connect_btn.setOnClickListener(this)
     }
 
-    private fun saveSelectedDevice(isT11: Boolean = false): Boolean {
+    /**
+     * Records the selected device and returns the bean built for it, which is also the entry
+     * stored in the device map. Returns null only when no item is selected.
+     */
+    private fun saveSelectedDevice(): BluetoothBean? {
         val item = mDevicesListAdapter?.getSelectedItem()
-            ?: return false
+            ?: return null
         // Transport type: classic and dual-mode devices use 1, LE-only devices use 0
         val transportType = when (item.type) {
             BluetoothDevice.DEVICE_TYPE_CLASSIC -> 1
@@ -88,14 +87,13 @@
         editor.putInt("Transport type", transportType)
         editor.putString("Device Bluetooth address", item.address)
         // 将选择的设备的信息保存为一个数组，之后就读这个数组列表
-        val map = getDeviceMap(settings)?.toMutableMap()
-        if (map != null) {
-            bean = BluetoothBean(item.address, item.name, item.name, transportType, false)
-            // The map is keyed by address, so picking the same device again replaces its entry
-            // instead of adding a second one.
-            map[item.address] = bean!!
-            editor.putString("Device Bluetooth", map.toJson())
-        }
+        // When no map can be read, this device becomes the first entry of a new one.
+        val map = getDeviceMap(settings)?.toMutableMap() ?: mutableMapOf()
+        val bean = BluetoothBean(item.address, item.name, item.name, transportType, false)
+        // The map is keyed by address, so picking the same device again replaces its entry
+        // instead of adding a second one.
+        map[item.address] = bean
+        editor.putString("Device Bluetooth", map.toJson())
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process already see the new values.
         editor.apply()
@@ -109,7 +107,7 @@
         }
         // The uid falls back to an empty string when nothing is stored under that key.
         viewModel.addDevice(SPUtils.get(application, "uid", "").toString(), item.name, item.address)
-        return true
+        return bean
     }
 
     /**
@@ -136,27 +134,18 @@
                 onBackPressed()
             } else if (v === connect_btn) {
                 stopScan()
-                var activity: Class<out Activity>? = null
                 // Code 7, for example, falls in the list and leads to T11DeviceDetailsActivity,
-                // while code 5 leads to DeviceDetailsActivity. If saving fails, activity stays
-                // null and nothing happens. The toast appears only when no item is selected,
-                // because the let block always returns Unit.
+                // while code 5 leads to DeviceDetailsActivity. If saving returns no bean, nothing
+                // happens. The toast appears only when no item is selected, because the let block
+                // always returns Unit.
                 mDevicesListAdapter?.getSelectedItem()?.let { device ->
-                    when (device.name.checkDevType()) {
-                        in listOf(3, 4, 7, 8, 9, 11, 12) -> {
-                            if (saveSelectedDevice(true)) {
-                                activity = T11DeviceDetailsActivity::class.java
-                            }
-                        }
-
-                        else -> {
-                            if (saveSelectedDevice()) {
-                                activity = DeviceDetailsActivity::class.java
-                            }
-                        }
+                    val activity: Class<out Activity> = when (device.name.checkDevType()) {
+                        in listOf(3, 4, 7, 8, 9, 11, 12) -> T11DeviceDetailsActivity::class.java
+                        else -> DeviceDetailsActivity::class.java
                     }
-                    if (activity != null) {
-                        val intent = Intent(this, activity!!)
+                    val bean = saveSelectedDevice()
+                    if (bean != null) {
+                        val intent = Intent(this, activity)
                         // The details screen's result goes to whoever started this one (the home).
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                         intent.putExtra(
